The saved translations list gives the hosting screen no help with searching. Every row shows its title and text plainly, so someone with a long list has to read each entry to find a phrase. Let the screen give the list a search text and have every occurrence stand out in both title and text, ignoring upper and lower case and any spaces around the search text. The screen also needs to learn which row matches next, so it can scroll there. All rows stay in the list, and without a search text everything looks as it does today.

The bind code takes `item.title` and `item.text` and hands them straight to `titleView` and `subtitleView`. Nothing in the adapter knows about a search, and there is no state a hosting screen could set to influence how the two texts are drawn. The only figure it reports about its rows is `getItemCount`, which is simply the size of `translatedList`. So a screen that wants a search field would have to walk the list itself and still have no way to mark what it finds.

The obvious alternative is to filter, showing only the matching rows. I decide against that. `translatedList` is a public, reassignable property, `items` is another public handle on a list, and the count comes directly from `translatedList`. A second, filtered list would make the row positions differ from the positions in `translatedList`, and any code that alters that list and then announces a position would be wrong while a search is active. The click listeners receive this adapter, so they probably do reach back into it, and I would have to check each one. Marking matches in place leaves positions and count alone.

So I want one settable property, `searchText`, empty by default. Its setter trims the value, because keyboards often leave a trailing space after a suggested word, and returns early if the trimmed value equals what is already held. Otherwise it stores the value and calls `notifyDataSetChanged`. A ranged notification with a payload would be lighter, but since `translatedList` can be swapped for another list from outside, a full refresh is the safer signal, and the rows are cheap to bind.

For the drawing I add a private helper, `highlightMatches`, and pass both texts through it. With an empty search, or when nothing matches, it returns the very object it was given, so the views receive exactly what they receive today. When there is a match, it wraps the text in a `SpannableString` and puts a background colour span on each occurrence. The item itself is never altered, so whatever holds the item still finds its plain text. I pick a translucent yellow background over a text colour because it has a fair chance of staying readable on light and dark themes alike.

Take a row titled "Spanish" with the text "Good morning, good night", and a screen searching for " good ". At present both views show plain text, whatever the user is looking for. With the new lines the search is held as "good", the title comes back untouched because it has no match, and the text gets two spans, from 0 to 4 and from 14 to 18. The capital G is matched too, because the comparison ignores case.

The loop continues from the end of the previous match, which matters for two reasons. The start index always moves forward, since the search text cannot be empty at that point, so the loop ends. Matches also never overlap: "aa" in "aaa" is marked once, from 0 to 2. Ignoring case compares character by character, so a match is always as long as the search text and the span bounds fit. Accents are not folded, so "cafe" does not find "café"; that seems acceptable for a first version.

Marking alone is not enough in a long list, because the first match may be far below the visible rows. So I also offer `findMatch`, which returns the position of the first row at or after a given one whose title or text contains the search. With matches in rows 0 and 2 of three rows, `findMatch()` gives 0, `findMatch(1)` gives 2 and `findMatch(3)` gives `RecyclerView.NO_POSITION`. It gives the same answer when no search is set. A negative start is treated as 0, so a position obtained as `NO_POSITION` can be passed in without harm. Scrolling itself stays with the screen, which owns the list view.

Existing callers are unaffected. `MultiTranslationActivity` builds the adapter with just the activity, and the constructor keeps that shape. Until some screen sets `searchText`, there is no additional refresh and no change in what a row shows. The comment at the top of the file describes the adapter's duties, so it should mention the search as well, including that it hides no rows.

Tests should pin down that an empty or all-space search leaves both texts free of spans, that the example above yields exactly those two ranges, that clearing the search removes the marks, and that the item count is the same before and during a search. They should also cover `findMatch` for a title-only match, a text-only match, a start past the last row and a list that is empty.

@@ -5,9 +5,15 @@
  * The hosting activity must implement TranslationClickListener, whose callback takes a
  * FavoriteEntry, or the constructor's cast throws. The PrefHelper instance is kept in
  * selectionStore for the listeners to reach through the adapter.
+ * A screen may set searchText to have its occurrences marked in every title and text, and call
+ * findMatch for the row to scroll to. Searching hides no rows, so positions stay those of
+ * translatedList.
  */
 package app.language.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,22 @@
     @JvmField var listener: TranslationClickListener = appCompatActivity as TranslationClickListener
     val selectionStore: PrefHelper = PrefHelper.getInstance(appCompatActivity)
 
+    /**
+     * The text to mark in every row, held without surrounding spaces; empty means no search.
+     */
+    var searchText: String = ""
+        set(value) {
+            val wanted = value.trim()
+            if (field == wanted) return
+            field = wanted
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // Translucent yellow, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     interface TranslationClickListener {
         fun onTranslationSelected(item: FavoriteEntry)
     }
@@ -50,8 +72,8 @@
 
         h.flagView.setImageResource(item.flagRes)
 
-        h.titleView.text = item.title
-        h.subtitleView.text = item.text
+        h.titleView.text = highlightMatches(item.title)
+        h.subtitleView.text = highlightMatches(item.text)
 
         // One shared listener instance serves the text view of every row.
         h.subtitleView.setOnTouchListener(NoInterceptTouchListener.INSTANCE)
@@ -66,6 +88,34 @@
 
     override fun getItemCount(): Int = translatedList.size
 
+    /**
+     * Returns the position of the first row at or after from whose title or text contains
+     * searchText, or RecyclerView.NO_POSITION when there is none or no search is set.
+     */
+    fun findMatch(from: Int = 0): Int {
+        if (searchText.isEmpty()) return RecyclerView.NO_POSITION
+        for (position in from.coerceAtLeast(0) until translatedList.size) {
+            val item = translatedList[position]
+            if (isMatch(item.title) || isMatch(item.text)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isMatch(source: CharSequence?): Boolean =
+        source != null && source.contains(searchText, ignoreCase = true)
+
+    private fun highlightMatches(source: CharSequence?): CharSequence? {
+        if (source == null || searchText.isEmpty() || !isMatch(source)) return source
+        val marked = SpannableString(source)
+        var start = source.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class SavedTranslationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val flagView: ImageView = view.findViewById(R.id.flagImage)
         val titleView: TextView = view.findViewById(R.id.tvLeft)
